The exchange history rows show an order code for every record and, for completed orders and exchanged physical items, a logistics waybill number. Neither value can be copied. A user who wants to track a parcel on a courier's site, or quote the order code to support, has to retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing either value should put it on the clipboard and show a short confirmation. A blank value should copy nothing. Tapping the goods name must keep working as it does today.

Right now `getView` writes the waybill number into `holder.tvOrderNum` in two places: in the "完成" branch, and in the "已兑换" branch when the exchange type is "1". The same branches make `rlTransInfo` visible. The order code goes into `holder.tvOderCode` once at the end, for every row, whatever its status. None of these views get a listener. The only interactive view in the row is `tvGoodsName`, which carries a `ResData` tag and the click listener the fragment passes in through `setOnClickListener`. So the two values a user is most likely to need outside the app can be read but not copied.

I want a long press on either view to copy its text. A single tap is already used for the goods name, and a tap on a number gives no hint that it copies. Long press is the usual Android gesture for this and won't clash with the existing click wiring. I'll put the logic in one private helper that takes the `TextView` and a label, sets an `OnLongClickListener`, and copies the text through the system `ClipboardManager` with `ClipData.newPlainText`. Then it shows a `Toast` such as "运单号已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. I'll use the `android.content` clipboard classes rather than the old `android.text` one, since `ClipData` carries the label.

I considered one more option on the adapter, a second listener the fragment would set the way it sets the click listener. That would push clipboard code into every host screen for something that belongs to how the row displays its own data, and the fragment would have to change too. Keeping it in the adapter means the fragment's `new BonusExchangeHisAdapter(mContext, mBonusExchangeHis)` and `setOnClickListener(this)` calls stay exactly as they are.

The helper reads the text from the view at press time instead of taking the model string. A `null` waybill number goes through `setText`, which shows an empty string, so reading `getText()` gives a consistent value. If that text is blank after trimming, the listener returns false and copies nothing, so the user never gets a "copied" toast for an empty field. When it does copy, it returns true so the press is consumed.

The listener is attached only where the values are shown. For the waybill number that means the "完成" branch and the type "1" path of "已兑换", the same places that set `tvOrderNum` and reveal `rlTransInfo`. Rows in "待发货", or "已兑换" rows of type "2", never show the transport section, so they get no waybill listener. Because each `getView` inflates a fresh row and a fresh `HolderView`, no listener carries over from a recycled row, and I don't need to clear one in the other branches. The order code is set for every row, so its listener goes right after its `setText`.

Here is an example. Take a completed physical order with waybill "SF1234567890" and order code "20160301001". Today, long-pressing either number does nothing. After the change, a long press on the waybill puts "SF1234567890" on the clipboard with the label "运单号" and shows "运单号已复制". A long press on the order code copies "20160301001" and shows "订单号已复制". Now take a "待发货" order whose order code is empty. Its order code view stays blank, a long press returns false, and nothing reaches the clipboard. The transport section stays hidden as before.

There is one side effect. A view with a long-click listener becomes long-clickable and starts taking touch events. If the host list also reacts to item clicks or long clicks, presses that start on these two views probably won't reach the row any more. The fragment appears to depend only on the goods-name click, but that still has to be checked. Text, colors and visibility of every section stay as they are.

A test should render a "完成" row and an "已兑换" type "1" row, long-press `tvOrderNum` in each, and check that the clipboard holds the waybill string. It should do the same for `tvOderCode` on a row of any status. It should check that a row with an empty order code leaves the clipboard unchanged and that `performLongClick` returns false. It should also check that clicking `tvGoodsName` still delivers the `ResData` tag to the supplied listener.

@@ -10,6 +10,8 @@
 package com.valnozo.edu.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnozo.edu.R;
 import com.valnozo.edu.model.BonusExchangeHistory;
@@ -166,6 +169,7 @@
 			holder.rlReceiver.setVisibility(View.VISIBLE);
 			holder.tvCompany.setText(data.getLogisticsName());
 			holder.tvOrderNum.setText(data.getWaybillNo());
+			setCopyOnLongClick(holder.tvOrderNum, "运单号");
 			holder.tvReceiver.setText(receiverInfo);
 		}
 		else if (data.getStatus().equals("待发货")) {
@@ -180,11 +184,32 @@
 				holder.rlReceiver.setVisibility(View.VISIBLE);
 				holder.tvCompany.setText(data.getLogisticsName());
 				holder.tvOrderNum.setText(data.getWaybillNo());
+				setCopyOnLongClick(holder.tvOrderNum, "运单号");
 				holder.tvReceiver.setText(receiverInfo);
 			}
 		}
 		holder.tvOderCode.setText(data.getOrderCode());
+		setCopyOnLongClick(holder.tvOderCode, "订单号");
 		
 		return contentView;
 	}
+
+	/**
+	 * 长按复制文本到剪贴板，文本为空时不复制
+	 */
+	private void setCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = textView.getText().toString();
+				if ("".equals(text.trim())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
